The favourites test only ever deletes the collected chat message. Deleting a collected event is never tried, so a screen that always drops the last row, or handles events wrongly, would still pass. The test also looks only at the list that is already open, so a deletion that vanishes from the rows but is never stored goes unnoticed. Please cover deleting the event while the message stays, and check in both cases that the deleted favourite is still gone when the screen is opened again. The existing checks should all remain.

The present test collects a message and an event, opens the favourites screen with two rows, and long-presses list position 2, which is the message. It confirms the dialog, waits for the adapter to report one row and checks that the survivor has moduleid 113. That is the only deletion tried, and it always hits the bottom row.

This leaves two blind spots. The first is which row gets deleted. Suppose the screen ignored the pressed position and simply removed its last favourite. With the event at row 0 and the message at row 1, pressing position 2 would still leave 113, and the present check would be satisfied by a screen that is plainly wrong.

The second blind spot is whether the deletion is stored. The wait on the count and the check on moduleid both read the adapter of the list that was already open. If the screen took the row out locally while the request failed, the count would still reach 1 and the item would still be 113. A user would then see the favourite come back on the next visit.

For the first gap I want the mirror case: the same two favourites, but a long press on position 1. Under the present lines that input is never given. Under the new ones the surviving row must have moduleid 103, the value passed to addCollect, and its collet_content text must be 明天见. A screen that always drops the last row would leave 113 there and fail on the first of those assertions.

For the second gap I open the favourites screen once more after each deletion and wait for exactly one row before reading its moduleid. A fresh activity probably loads its rows from the server again, so a removal that was only local would show two rows and the wait would never be satisfied. I still check the moduleid on the reopened list, because a count of one alone does not say which favourite survived.

Both cases need the same starting point, and copying the collecting steps into a second test would double the longest part of the file. So I turn the message half into collectMessage and the event half into collectEvent, leaving their bodies as they stand, including the status check of 0 and the wait for icon_collected. The event half returns the activity id, because the existing test compares it with the movementId extra of the started intent.

I considered extending the single existing test so that it deletes the event after the message. That would press position 1 when only one row is left, so it could not tell a correct deletion from one that always removes the last row. It would also end on an empty list, and how the screen presents that is something I would have to check first. A separate test starting from two rows gives the sharper answer and leaves the existing scenario readable.

Opening the screen and waiting for a row count now happens three more times than before, so openFavourites takes the expected number of rows and returns the activity. Returning the activity rather than the list matters, since the existing test still needs it to read the next started intent. The wait keeps the null guard on the adapter, because polling can begin before the screen has set one. Deleting goes into deleteRow, which notes the count beforehand and waits until it is one lower; from two rows that is the same condition of 1 as today.

There is one timing point to keep in mind. The reopened screen is started as soon as the first list has dropped the row. If the screen removed the row before the server had answered, the second load could race the deletion. The screen probably refreshes only after a successful reply, and if it does not, a failure here would point at a real weakness rather than at the test. I also keep the positions explicit in the tests, with a comment for the header offset, because a mistaken offset is exactly the kind of fault the event case should expose.

The two descriptions at the top speak only of deleting the message, so they need to mention either favourite and the reopened list. No existing assertion is weakened: two rows are still required before anything is pressed, the title and message text are still compared at rows 0 and 1, and 113 is still required after the message goes. What the tests should pin down from now on is that the pressed favourite, and only that one, disappears, and that it stays gone.

@@ -1,9 +1,10 @@
 /*
  * Drives the favourites flow end to end against the test server. A chat message is collected
  * through CollectHandle, and an event is collected through the detail screen's title button.
- * MyCollectListActivity must then list both, open the event on a tap, and delete the message on a
- * long press. Setup registers a fresh account before each test and tearDown stops the server, so
- * the favourites list starts empty.
+ * MyCollectListActivity must then list both, open the event on a tap, and delete either one on a
+ * long press. A list opened after the deletion must not show the deleted row again. Setup
+ * registers a fresh account before each test and tearDown stops the server, so the favourites list
+ * starts empty.
  */
 package com.brivalio.qiyunxinim.activity.mycollect;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 收藏一条聊天消息（同 ChatMsgManage.collect 的调用）和一个活动（活动详情的收藏按钮），在我的收藏里看到，打开活动，长按删掉消息 */
+/** 收藏一条聊天消息（同 ChatMsgManage.collect 的调用）和一个活动（活动详情的收藏按钮），在我的收藏里看到，打开活动，长按删掉消息或活动，重新打开后也不再出现 */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectListActivityTest {
 
@@ -52,16 +53,18 @@
         return list.getAdapter() == null ? null : (MyColletListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    @Test
-    public void collectedMessageAndEventAreListedAndOneIsDeleted() throws Exception {
-        Peer peer = Peer.register("13800000032");
+    /** Collects the chat message "明天见" sent by the peer and checks that the server accepted it. */
+    private static void collectMessage(Peer peer) throws Exception {
         // The value -2 means no reply has arrived yet. The addCollect callback overwrites it with
         // the server status, and 0 is expected for success.
         int[] status = {-2};
         new CollectHandle().addCollect(103, peer.custId, "13800000032", "13800000032", "明天见", "", "", 0, (s, msg) -> status[0] = s);
         waitUntil(() -> status[0] != -2);
         assertEquals(0, status[0]);
+    }
 
+    /** Collects an event issued by the peer through the detail screen and returns its id. */
+    private static int collectEvent(Peer peer) throws Exception {
         // The peer creates the event through the server API and reads back the id of its first
         // issued event, so the detail screen can be opened on that id.
         peer.call("Activity/Activity/addActivity", "title=" + Peer.encode("周末爬山") + "&starttime=&endtime=&personnum=5&address="
@@ -78,10 +81,34 @@
         // icon_collected.
         waitUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_collected);
 
+        return id;
+    }
+
+    /** Opens the favourites screen and returns it once its list holds the given number of rows. */
+    private static MyCollectListActivity openFavourites(int rows) throws Exception {
         MyCollectListActivity mine = Robolectric.buildActivity(MyCollectListActivity.class).setup().get();
         ListView list = (ListView) mine.findViewById(R.id.listview);
+        waitUntil(() -> adapter(list) != null && adapter(list).getCount() == rows);
+        return mine;
+    }
+
+    /** Long-presses the list position, confirms the dialog and waits until one row is gone. */
+    private static void deleteRow(ListView list, int position) throws Exception {
+        int before = adapter(list).getCount();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        waitUntil(() -> adapter(list).getCount() == before - 1);
+    }
+
+    @Test
+    public void collectedMessageAndEventAreListedAndOneIsDeleted() throws Exception {
+        Peer peer = Peer.register("13800000032");
+        collectMessage(peer);
+        int id = collectEvent(peer);
+
         // Two rows are expected: the collected message and the collected event.
-        waitUntil(() -> adapter(list) != null && adapter(list).getCount() == 2);
+        MyCollectListActivity mine = openFavourites(2);
+        ListView list = (ListView) mine.findViewById(R.id.listview);
         // The adapter puts the event at row 0 and the message at row 1.
         assertEquals("周末爬山", ((TextView) adapter(list).getView(0, null, list).findViewById(R.id.movement_title)).getText().toString());
         assertEquals("明天见", ((TextView) adapter(list).getView(1, null, list).findViewById(R.id.collet_content)).getText().toString());
@@ -95,12 +122,31 @@
 
         // List position 2 is the message row. The long press opens a confirmation dialog, and its
         // positive button removes the favourite.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
-        waitUntil(() -> adapter(list).getCount() == 1);
+        deleteRow(list, 2);
         // The remaining favourite has moduleid 113, the event, because the message was collected
         // with moduleid 103.
         assertEquals(113, adapter(list).getItem(0).moduleid);
+
+        // The message must also be missing from a newly opened list.
+        ListView reopened = (ListView) openFavourites(1).findViewById(R.id.listview);
+        assertEquals(113, adapter(reopened).getItem(0).moduleid);
+    }
+
+    @Test
+    public void collectedEventIsDeletedAndMessageStays() throws Exception {
+        Peer peer = Peer.register("13800000032");
+        collectMessage(peer);
+        collectEvent(peer);
+
+        ListView list = (ListView) openFavourites(2).findViewById(R.id.listview);
+        // List position 1 is the event row, after the one header. Only the message may remain.
+        deleteRow(list, 1);
+        assertEquals(103, adapter(list).getItem(0).moduleid);
+        assertEquals("明天见", ((TextView) adapter(list).getView(0, null, list).findViewById(R.id.collet_content)).getText().toString());
+
+        // The event must also be missing from a newly opened list.
+        ListView reopened = (ListView) openFavourites(1).findViewById(R.id.listview);
+        assertEquals(103, adapter(reopened).getItem(0).moduleid);
     }
 
 }
